Saving or submitting a quote strategy only drops calculation rows that have no strategy. Every other row is saved as it stands, even when it cannot be used. Examples are a row whose strategy offers quote fields but which has no quote term sign, a row whose sign is not among its strategy's quote fields (for instance after the strategy's formulas changed), and a row that keeps a precondition although its strategy has no quote entity. Save and submit should refuse such rows and say which row numbers are wrong and why, instead of storing them silently.

Today beforeDoOperation reacts only to the save and submit operation keys. It walks the calentry collection backward and removes every row whose calstrategy is null, then calls updateView on the grid. Nothing else is checked. Whatever sign and precondition the remaining rows carry goes to the database unchanged. One place that ties a row's quotetermsign to its strategy is the calstrategy branch of propertyChanged, which suggests the sign of the last formula row. The click handler then lets the user pick from the strategy's formulas through the sign dialog. After that, nothing confirms the pairing still holds.

There are three ways a row can be unusable. First, a row may have a strategy whose calformula list is not empty but no quotetermsign at all, because the user never picked one. Second, the stored sign may not be among the quotesign values of the strategy's current formulas. This can happen because the strategy was edited after the row was saved, since the row keeps only a reference and the sign string. Third, a calprecondition_tag may be present while the strategy has no quoteentity. The click handler refuses to open the precondition dialog without a quote entity, and loadCalEntryCaption skips such rows entirely. So such a condition can neither be edited nor described on screen, yet it is still stored.

I want the check in beforeDoOperation, right after the pruning, because that is already the one point where save and submit look at the whole entry. If any row fails, the operation is cancelled through args.setCancel(true) and a tip notification lists the offending row numbers, grouped by problem. I use showTipNotification because it is the notification the file already uses for every other user-facing complaint, such as the missing strategy or missing quote entity on click.

I considered checking at edit time instead, in propertyChanged or closedCallBack. That catches the dialog case, but not rows loaded from storage whose strategy changed later, and not rows the user simply leaves without a sign. The operation-time check covers all of these, so the dialogs and the change handler stay as they are.

To know which signs a strategy offers, I reuse queryPriceTermField. It already loads the full msbd_calculationstrategy by id and turns each calformula row into a [name, sign] pair. Only the second element matters here, so I collect those into a set. Several rows can share a strategy, and queryPriceTermField does a loadSingle each time, so the new validation keeps a map from strategy primary key to sign set and loads each strategy once per save. The cast of the primary key to Long matches what click already does before calling queryPriceTermField, so it adds no new assumption.

The sign rules need care for a strategy without formulas. The sign dialog for such a strategy is handed an empty list, so the user cannot pick anything, and propertyChanged suggests nothing. Requiring a sign there would make such rows impossible to save. So a missing sign counts as an error only when the strategy's sign set is not empty. A non-empty sign that is not in the set counts as unknown, and that includes any sign on a strategy with no formulas. I compare the whole stored sign string against the quotesign values. propertyChanged copies quotesign verbatim into quotetermsign, and the dialog most likely returns one of the offered signs. Whether that dialog can ever return a composed sign still has to be checked, but the suggestion path makes exact equality the natural contract.

The precondition rule is simple: a non-empty calprecondition_tag on a row whose strategy has no quoteentity is reported. I deliberately do not try to parse the JSON here. closedCallBack and PriceHelper already own that format, and a parse check would raise questions about exception handling that this file does not currently deal with.

Row numbers are reported as i + 1 over the collection after pruning. Since updateView has just redrawn the grid from that same collection, the numbers match what the user sees. For example, say the entry holds four rows: row one with strategy A and sign "price", row two with no strategy, row three with strategy A and an empty sign, and row four with strategy B, which has no quote entity but a stored precondition tag. Today, save removes row two and stores the rest without comment. With the check, row two is still removed first. The remaining rows are numbered 1 to 3, strategy A's sign set is loaded once, and the operation is cancelled. The message contains "第2行未设置“报价条件”。" for the old row three and "第3行的“计算前提”需要计算策略设置“取价实体”。" for the old row four. Row one passes, because "price" is in A's set.

A second example is a single row with strategy A whose formulas were edited so that only "amount" remains, while the row still stores "price". Today it saves fine. With the check, it is refused with "第1行的“报价条件”不在计算策略的报价字段中。".

The message is built by one small helper that appends a formatted line per non-empty group, joined by line breaks. The row numbers within a group are joined by commas, so one message lists all problems instead of stopping at the first. The three texts go through ResManager.loadKDString with the same resource project as the existing strings and the next free keys, QuoteStrategyCalEntryPlugin_2 to _4. Each has a single %s for the row list, filled with String.format. An empty result means everything passed, and the operation continues exactly as today.

Other operations are untouched, as is the pruning itself. The pruning still happens even when the check then cancels. That is harmless, because the removed rows had no strategy and would be dropped on the next attempt anyway, and the user sees the same grid either way. The header comment of the class and the comment above the operation-key test both describe save and submit as merely pruning, so both need to mention the check. The callers that open the form with this plugin and QuoteStrategyPlugin keep working unchanged, since no public member or form key changes.

New imports are limited to HashMap, HashSet and Set from java.util. Everything else the check calls is either already imported in the file, part of java.lang, or belongs to the event class the method already receives.

A test should pin down several cases. Saving with a strategy that has formulas but no sign is cancelled and names that row. A sign absent from the strategy's formulas is cancelled. A strategy without formulas and an empty sign saves. A precondition tag on a strategy without a quote entity is cancelled. Row numbers are counted after rows without a strategy are removed. And when every row is valid, the operation proceeds and the entry is unchanged apart from pruning.

@@ -5,14 +5,20 @@
  * dialog; closedCallBack tells the results apart by the two action-id constants and writes them
  * back into the row. Changing a row's strategy clears the dependent fields and suggests a sign
  * from the strategy's formulas. After binding, the descriptions are rebuilt from the stored sign
- * and tag, and before save or submit, rows without a strategy are removed.
+ * and tag. Before save or submit, rows without a strategy are removed and the remaining rows are
+ * checked: a row needs a quote term sign offered by its strategy's formulas, and may keep a
+ * precondition only when its strategy has a quote entity. Otherwise the operation is cancelled and
+ * the offending row numbers are reported.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,6 +176,68 @@
     }
 
     /**
+     * @Description 校验分录：报价条件须来自计算策略的报价字段，计算前提须有取价实体
+     */
+    private String validateCalEntry(DynamicObjectCollection calEntryList) {
+        // Formula signs are loaded once per strategy, since several rows may share one strategy.
+        Map<Object, Set<String>> strategySigns = new HashMap<Object, Set<String>>(16);
+        List<String> missingSignRows = new ArrayList<String>(16);
+        List<String> unknownSignRows = new ArrayList<String>(16);
+        List<String> orphanConditionRows = new ArrayList<String>(16);
+        for (int i = 0; i < calEntryList.size(); i++) {
+            DynamicObject calEntry = calEntryList.get(i);
+            DynamicObject calStrategy = calEntry.getDynamicObject("calstrategy");
+            if (calStrategy == null) {
+                continue;
+            }
+            // Row numbers are reported from 1, as the grid shows them after pruning.
+            String rowNo = String.valueOf(i + 1);
+            Object calStrategyId = calStrategy.getPkValue();
+            Set<String> signs = strategySigns.get(calStrategyId);
+            if (signs == null) {
+                signs = new HashSet<String>(16);
+                for (String[] parameter : queryPriceTermField((Long)calStrategyId)) {
+                    signs.add(parameter[1]);
+                }
+                strategySigns.put(calStrategyId, signs);
+            }
+            // A strategy without formulas offers no sign, so an empty sign is only an error when
+            // the strategy offers at least one.
+            String quoteTermSign = calEntry.getString("quotetermsign");
+            if (StringUtils.isEmpty(quoteTermSign)) {
+                if (!signs.isEmpty()) {
+                    missingSignRows.add(rowNo);
+                }
+            } else if (!signs.contains(quoteTermSign)) {
+                unknownSignRows.add(rowNo);
+            }
+            // A precondition cannot be edited or described without a quote entity.
+            String calPreCondition = calEntry.getString("calprecondition_tag");
+            if (StringUtils.isNotEmpty(calPreCondition) && calStrategy.getDynamicObject("quoteentity") == null) {
+                orphanConditionRows.add(rowNo);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendRowMessage(message, missingSignRows, ResManager.loadKDString("第%s行未设置“报价条件”。", "QuoteStrategyCalEntryPlugin_2", "mpscmm-msbd-pricemodel", new Object[0]));
+        appendRowMessage(message, unknownSignRows, ResManager.loadKDString("第%s行的“报价条件”不在计算策略的报价字段中。", "QuoteStrategyCalEntryPlugin_3", "mpscmm-msbd-pricemodel", new Object[0]));
+        appendRowMessage(message, orphanConditionRows, ResManager.loadKDString("第%s行的“计算前提”需要计算策略设置“取价实体”。", "QuoteStrategyCalEntryPlugin_4", "mpscmm-msbd-pricemodel", new Object[0]));
+        return message.toString();
+    }
+
+    /**
+     * @Description 拼接分录校验提示
+     */
+    private void appendRowMessage(StringBuilder message, List<String> rows, String template) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\r\n");
+        }
+        message.append(String.format(template, String.join(",", rows)));
+    }
+
+    /**
      * @Description 选择报价条件的字段
      */
     private void selectQuoteTermSign(List<String[]> list , String sign) {
@@ -245,7 +313,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate)args.getSource();
         String itemKey = source.getOperateKey();
-        // Only save and submit prune the entry; other operations leave empty rows in place.
+        // Only save and submit prune and check the entry; other operations leave the rows as they
+        // are.
         if ("save".equals(itemKey) || "submit".equals(itemKey)) {
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObjectCollection calStrategyList = bill.getDynamicObjectCollection("calentry");
@@ -264,6 +333,12 @@
             // Rows were removed directly on the data entity, so the grid is refreshed to show the
             // change.
             getView().updateView("calentry");
+            // 校验剩余分录，存在问题时取消操作并提示行号
+            String errorMessage = this.validateCalEntry(calStrategyList);
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                args.setCancel(true);
+                this.getView().showTipNotification(errorMessage);
+            }
         }
 
     }
